While someone holds the talk button on the four-view live screen, the label goes on saying "press to speak" and nothing tells them how long they have been talking. Show the running talk time in that label during the press, and bring the usual label back on release.

When a press begins, startAnim pauses auto-hide, swaps ivSpeak to the pressed microphone and calls setSpeak(true). It does nothing to tvSpeak at that point, so the label keeps its idle wording, press_to_speak, for the whole press. stopSpeak puts the selector drawable back on ivSpeak and likewise leaves the label alone. The icon therefore follows the press while the text beside it gives an instruction the user is already carrying out. That label is a natural place for a talk time, and using it needs no new view or layout.

I want a Runnable that writes the time into tvSpeak, advances a counter and posts itself again after 1000 ms. startAnim resets the counter and runs it directly, so the time appears at once and not a second late. stopSpeak removes the pending callback and restores press_to_speak. The ticks go through tvSpeak itself, so no separate Handler is needed. Counting ticks can lag real time very slightly on a long press, which I accept for a display in whole seconds. I could put the time on the microphone overlay instead, but that would need another view for each orientation, while one label serves both branches of isLand. In landscape the time helps only if the label is on screen there, which still has to be checked.

For a press held a little over three seconds, the label reads press_to_speak throughout today. With the timer it goes 00:00, 00:01, 00:02, 00:03 and returns to press_to_speak on release. At 65 ticks the division and remainder by 60 give 01:05. A quick tap shows 00:00 briefly and then the idle label.

If startAnim runs twice before a stop, two chains of ticks would make the count run double, so I remove any pending callback before starting. On the label, a stopSpeak with no earlier press only sets the idle wording again. A cancelled touch probably reaches stopSpeak through the base class, but that should be confirmed, since otherwise the ticks would go on. A test should pin down 00:00 right after startAnim, one step per second, a restart from zero on the next press, and no text change after stopSpeak. Both live activities construct FourLiveSpeak with a root view and a controller, and the constructor stays as it is.

@@ -37,6 +37,19 @@
      * Used only in initData; any other LiveFunc is kept but gets no listener.
      */
     private LiveFunc mThreeLiveFunc;
+    private int mTalkSeconds;
+    /**
+     * Shows the length of the current talk in place of the label, and posts itself again every
+     * second until stopSpeak removes it.
+     */
+    private final Runnable mTalkTimer = new Runnable() {
+        @Override
+        public void run() {
+            tvSpeak.setText(String.format("%02d:%02d", mTalkSeconds / 60, mTalkSeconds % 60));
+            mTalkSeconds++;
+            tvSpeak.postDelayed(this, 1000);
+        }
+    };
 
     public void setLand(boolean land) {
         isLand = land;
@@ -73,6 +86,10 @@
         // visible while talking.
         stopAutoHide();
         ivSpeak.setImageResource(R.mipmap.dual_live_mic_press);
+        // Any pending tick is removed first, so a repeated start does not make the count run double.
+        tvSpeak.removeCallbacks(mTalkTimer);
+        mTalkSeconds = 0;
+        mTalkTimer.run();
         setSpeak(true);
         if (isLand) {
             // Created once and then only made visible again, so repeated presses do not stack
@@ -117,6 +134,8 @@
     protected void stopSpeak(View v) {
         startAutoHide();
         ivSpeak.setImageResource(R.drawable.dual_live_mic_selector);
+        tvSpeak.removeCallbacks(mTalkTimer);
+        tvSpeak.setText(R.string.press_to_speak);
         // The landscape animation and image belong to this class, so they are stopped and hidden
         // here after the base stop. openAudio runs last.
         super.stopSpeak(v);
